The wind-barb stroke check for the advanced station layer only tries speeds of 55 and 80 mph, so the pennant boundary at exactly 50 and the ordinary barbs-only drawing below 50 are never checked. Cover those speeds so a miscount there is caught.

The last test in this class shadows Canvas with StrokeCounter, calls the private addSensorMarker through reflection and compares the stroke count with a table of speed and stroke pairs. The table holds only {55, 4} and {80, 6}. Both are above 50, so every checked case draws a pennant. The drawing that most stations get in practice, calm to moderate winds with only a staff, full barbs and half barbs, is never exercised. The test name says a wind of 50 "or more" becomes a pennant, yet the equality case is not checked either. An off-by-one such as a `>` where `>=` is meant would pass the current test.

I want a separate test for the low end rather than more rows in the existing table. The existing test's name and comment are about the pennant, and mixing the barbs-only rule into it would blur what it claims. The new test repeats the same reflection setup, the layer added through map.addLayer and the reset of the static counter before each speed. Pulling that setup into a shared helper would mean rewriting the existing test's body as well, which is more churn than two small tests need.

The expected counts follow the rule in the existing comment: the staff, a full barb per 10 and a half barb per 5, with a pennant drawn as two sides. At 5 mph that gives the staff plus one half barb, 2 strokes. 25 gives staff, two full barbs and a half, 4 strokes. 40 gives staff and four full barbs, 5 strokes. 50 gives staff plus the pennant's two sides and nothing left over, 3 strokes. Under a `>` boundary, 50 would instead draw five full barbs, 6 strokes, and the new case would fail there. This is the boundary the test pins down.

The class header says "the last test" installs StrokeCounter and calls addSensorMarker. Once two tests do this, that sentence is wrong, so it has to say the last two tests. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks the two station layers against TestServer observations on a WeatherMap. The basic layer
  * draws one titled marker per station in view, tagged with a SensorModel. The advanced layer draws
  * each station as a pair of markers, an untitled wind barb followed by the station text, and both
- * share one tag. The last test installs StrokeCounter as the Canvas shadow and calls the private
+ * share one tag. The last two tests install StrokeCounter as the Canvas shadow and call the private
  * addSensorMarker through reflection, so the barb's strokes can be counted for a chosen wind
  * speed.
  */
@@ -133,4 +133,22 @@
             assertEquals(speedAndStrokes[1], StrokeCounter.strokes);
         }
     }
+
+    @Test
+    @Config(shadows = StrokeCounter.class)
+    public void aWindBelow50IsOnlyBarbsAndAt50APennant() throws Exception {
+        AdvancedSensorsLayer layer = map.addLayer(AdvancedSensorsLayer.class, new AdvancedSensorsLayerOptions());
+        Method addSensorMarker = AdvancedSensorsLayer.class.getDeclaredMethod("addSensorMarker", Sensor.class, Condition.class);
+        addSensorMarker.setAccessible(true);
+        // The staff, then a full barb per 10 and a half barb per 5; at exactly 50 the pennant's two
+        // sides take the place of five full barbs.
+        for (int[] speedAndStrokes : new int[][] {{5, 2}, {25, 4}, {40, 5}, {50, 3}}) {
+            Condition condition = new Condition();
+            condition.windSpeed = DataValue.build(speedAndStrokes[0], "mph");
+            // Reset before each speed, since the count is static.
+            StrokeCounter.strokes = 0;
+            addSensorMarker.invoke(layer, new Sensor("KABC", new LatLng(37, -89)), condition);
+            assertEquals(speedAndStrokes[1], StrokeCounter.strokes);
+        }
+    }
 }
